The figures on a stock's row (net assets, total assets, liability ratio, weighted return, adjusted profit, trailing revenue) can hold NaN or an infinity. The setters accept such a value as it comes, and it then goes wherever the row goes: the screen, the database, or a serialized copy. It is neither an amount nor a percentage.

A row should hold 0 for any such figure, the fallback already used when a figure is absent. This should also cover rows read back from serialized form. Every finite figure, including losses and ratios above 100, must stay exactly as given.

The row has six double figures, and each of their setters is a bare assignment: whatever arrives is what the getter hands out. The header comment even says so, listing NaN among the things stored exactly as given. For strings that policy is defensible, but for a financial figure it is not, because NaN and the infinities carry no meaning as an amount or a percentage.

These values are not far-fetched. A liability ratio is a division by total assets, and a source that divides by 0 produces NaN or an infinity. The platform's JSON reader also turns text such as "NaN" or an overflowing number like 1e999 into a double without complaint. The fragment that fills these rows passes optDouble results with a fallback of 0 to the setters, and that fallback only applies when the value is missing or cannot be converted, so a value that does convert to NaN goes straight through.

Once inside, the value does damage in several places. The list adapter formats the return and the ratio and adds a percent sign, so a NaN there probably ends up as a junk symbol in front of "%". SQLite has no NaN and stores it as NULL, so a saved row probably does not come back as it went in. Any comparison with NaN is false, which upsets totals or ordering built on these figures.

Take a concrete case. Today setROEWEIGHTED(Double.NaN) leaves ROEWEIGHTED as NaN and getROEWEIGHTED returns NaN. With the new lines the setter passes the argument through finiteOrZero, so the field and the getter both give 0.0. With setROEWEIGHTED(-3.25) the result is -3.25 before and after, since a negative return is a perfectly good figure.

The same contrast holds for the ratio. setASSETLIABILITYRATIO(Double.POSITIVE_INFINITY) currently stores infinity, and afterwards it stores 0.0. A value of 135.4 describes a company that owes more than it owns, and it must come through as 135.4. I therefore do not clamp to a range of 0 to 100, tempting as that is for something shown as a percentage. The rule is only about whether the number is finite, not whether it looks healthy.

I choose 0 as the replacement because it is already the convention for an absent figure in the code that fills the rows. A reader of the row then meets one kind of "no figure" rather than two. The cost is that a real 0 and an unusable value look the same, but that ambiguity exists today for missing values, and inventing a separate marker would oblige every reader to learn it. I would rather not widen the job that far.

Throwing from the setter is the other obvious answer, and I reject it. One bad ratio would then cost the whole row, and depending on how the loading code handles exceptions, possibly the rest of the list as well. The stock code, name and other figures on that row are still good, so losing them over a single number is a poor trade.

I also consider putting the check in the getters. That would catch values however they got into the fields, but anything reading a field directly would still meet the bad number, and the object would hold one thing while reporting another. Doing it on the way in means the object's state is right from the start, and the six getters keep returning the field untouched.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling any setter. A copy written before this change with TOTALASSETS at infinity would come back with infinity, bypassing the rule completely. So I add a private readObject that calls defaultReadObject first and then runs the same six fields through finiteOrZero. With that, the same stored object yields 0.0 for TOTALASSETS while its finite figures are unchanged.

Compatibility of that stored form deserves care. Adding readObject does not alter what is written: there is no matching writeObject, the fields stay the same, and the serial version is a fixed constant, so existing streams still match. I keep the static accessor for that constant last in the class, placing the new methods directly after setTRANSFER, because a comment on the constant describes the accessor as being at the end.

The table mapping matters as well. I add only methods and no field, so there is nothing new for the ORM to take for a column. Rows loaded from the table are probably populated through the setters, in which case an infinity saved earlier is corrected on load. If the ORM assigns fields directly for some types, such a row would keep its old value until it is refreshed, and that still has to be checked against the library.

The test itself is written as Double.isNaN(value) || Double.isInfinite(value). Double.isFinite would be shorter, but it only appeared with Java 8 and reached Android later than that, and this code may well run on older devices. The longer form works everywhere, and keeping it in one helper means the seventh figure someone adds has an obvious thing to call. Double.MAX_VALUE is finite and passes through, as does negative zero.

The comments have to move with the behaviour. The header currently promises that there are no checks and that NaN is kept, which becomes false, so it now states the exception for the six figures, the treatment of negatives and the rule on reading back. Null strings are still stored as given, and the header keeps saying that. Each of the affected setters gets a short note on what is kept for that particular figure, because "negative net assets are valid" is precisely the sort of thing a later tidy-up might get wrong.

A test should feed NaN, positive infinity and negative infinity to each of the six setters and expect 0.0 from the matching getter, then feed a negative value, 0 and a very large finite value and expect them back exactly. Testing readObject needs a bad value in a field despite the setters, so I would set one by reflection, serialize the object, read it back and expect 0.0 there, with the other figures, the strings and TRANSFER unchanged. The round trip should also include a null string, to pin down that only the doubles are touched.

@@ -1,11 +1,15 @@
 /*
  * Holds one stock's financial figures as a row that the afinal SQLite ORM maps to table
  * gjb_kaiyuan_securities, with RN as the id column. Every field has a plain getter and setter with
- * no checks, so null strings and negative or NaN doubles are stored exactly as given. Instances
- * are Serializable, so a whole row can be written out as one object.
+ * one exception: the setters of the six double figures hold NaN and the infinities as 0, because
+ * those are neither amounts nor percentages. Everything else is stored exactly as given, null
+ * strings and negative doubles included. Instances are Serializable, so a whole row can be written
+ * out as one object; reading it back applies the same rule to the six figures.
  */
 package com.example.entity.dataCenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -54,20 +58,31 @@
 	public double getNETASSETS() {
 		return NETASSETS;
 	}
+	/**
+	 * Negative net assets are valid (debts larger than assets) and are kept; NaN and the
+	 * infinities are held as 0.
+	 */
 	public void setNETASSETS(double nETASSETS) {
-		NETASSETS = nETASSETS;
+		NETASSETS = finiteOrZero(nETASSETS);
 	}
 	public double getTOTALASSETS() {
 		return TOTALASSETS;
 	}
+	/**
+	 * Any finite amount is kept as given; NaN and the infinities are held as 0.
+	 */
 	public void setTOTALASSETS(double tOTALASSETS) {
-		TOTALASSETS = tOTALASSETS;
+		TOTALASSETS = finiteOrZero(tOTALASSETS);
 	}
 	public double getASSETLIABILITYRATIO() {
 		return ASSETLIABILITYRATIO;
 	}
+	/**
+	 * A ratio divided by total assets of 0 arrives as NaN or an infinity and is held as 0. The
+	 * value is not limited to 100, because debts can be larger than assets.
+	 */
 	public void setASSETLIABILITYRATIO(double aSSETLIABILITYRATIO) {
-		ASSETLIABILITYRATIO = aSSETLIABILITYRATIO;
+		ASSETLIABILITYRATIO = finiteOrZero(aSSETLIABILITYRATIO);
 	}
 	public String getINDUSTRY() {
 		return INDUSTRY;
@@ -101,8 +116,12 @@
 	public double getROEWEIGHTED() {
 		return ROEWEIGHTED;
 	}
+	/**
+	 * In percent. A negative return is kept; NaN and the infinities, which a division by 0
+	 * equity gives, are held as 0.
+	 */
 	public void setROEWEIGHTED(double rOEADJUSTED) {
-		ROEWEIGHTED = rOEADJUSTED;
+		ROEWEIGHTED = finiteOrZero(rOEADJUSTED);
 	}
 	public String getSTOCK_NAME() {
 		return STOCK_NAME;
@@ -113,14 +132,20 @@
 	public double getKCFJCXSYJLR() {
 		return KCFJCXSYJLR;
 	}
+	/**
+	 * A loss is a negative value and is kept; NaN and the infinities are held as 0.
+	 */
 	public void setKCFJCXSYJLR(double kCFJCXSYJLR) {
-		KCFJCXSYJLR = kCFJCXSYJLR;
+		KCFJCXSYJLR = finiteOrZero(kCFJCXSYJLR);
 	}
 	public double getYYSRTTM() {
 		return YYSRTTM;
 	}
+	/**
+	 * Any finite amount is kept as given; NaN and the infinities are held as 0.
+	 */
 	public void setYYSRTTM(double yYSRTTM) {
-		YYSRTTM = yYSRTTM;
+		YYSRTTM = finiteOrZero(yYSRTTM);
 	}
 	public String getSUBLEVEL() {
 		return SUBLEVEL;
@@ -133,6 +158,29 @@
 	}
 	public void setTRANSFER(int tRANSFER) {
 		TRANSFER = tRANSFER;
+	}
+	/**
+	 * Returns the figure itself when it is a finite number, whatever its sign or size, and 0 for
+	 * NaN and both infinities. 0 is also what a figure that is absent from the source is set to.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Default deserialization fills the fields without calling the setters, so an object written
+	 * with a NaN or infinite figure is put right here. The written form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		NETASSETS = finiteOrZero(NETASSETS);
+		TOTALASSETS = finiteOrZero(TOTALASSETS);
+		ASSETLIABILITYRATIO = finiteOrZero(ASSETLIABILITYRATIO);
+		ROEWEIGHTED = finiteOrZero(ROEWEIGHTED);
+		KCFJCXSYJLR = finiteOrZero(KCFJCXSYJLR);
+		YYSRTTM = finiteOrZero(YYSRTTM);
 	}
 	/**
 	 * Only eight fields are written here; NETASSETS, TOTALASSETS, ASSETLIABILITYRATIO, INDUSTRY
